This hearing list screen always hangs the advert footer under the list and always requests the same single advert slot. A host screen that wants the plain numbered list without an advert, or wants a different slot, has no way to ask for that. It would have to copy the whole fragment.

The fragment should accept optional settings when it is created: whether the advert footer is shown at all, and which slot to request. Hosts that create the fragment the usual way must see exactly today's behaviour. The settings must survive the system recreating the fragment.

Today onCreateView runs initViews and then initData. initViews always inflates the footer, finds tpo_hear_advert_iv in it and calls listview_list.addFooterView(footView). initData then always fires getAdvertEntityHttpClientPost with the literal "toeflandroid_speaking_tpo_topbanner" and the stored passport id. Only after that does it build the year groups and set the adapter. Neither the footer nor the slot key can be influenced from outside. The only way a host gets this fragment is new TpoUsaShunXuFragment(), and that is how the hosting activity creates it today.

I want two options. One is a flag that leaves the footer off the list and skips the request. The other is a slot key that replaces the fixed literal. The slot key matters twice in the reply handling. It is sent as the "as" parameter, and it is also the field name read from "result". So a different key changes both the request and the entry that is parsed, with no other work needed.

The options should travel in the fragment's argument Bundle, not through setters or a second constructor. Android recreates fragments with the no-argument constructor and restores their arguments. A setter called after construction would be lost on recreation, and a constructor with parameters would break recreation outright. So I add a static factory that fills a Bundle. Public key constants are kept next to it, so a host could also build the Bundle itself. Bundle is already imported, so no new import is needed. onCreateView reads the arguments right after fetching the context, before initViews and initData use them.

Defaults carry the compatibility. showAdvert starts as true and advertSlot starts as the existing literal, which moves into a private constant. When getArguments() returns null, as it does for the plain constructor the host uses now, nothing is overwritten. getBoolean falls back to true when the key is missing. A null or zero-length slot string also keeps the default, so a host that passes null to the factory does not end up posting an empty key and reading a field that does not exist.

In initViews I still inflate the footer and look up tpo_hear_advert_iv even when the advert is off. Only the addFooterView call becomes conditional. That keeps the image field non-null, and it keeps the comment about adding the footer before setAdapter true; I reword that comment so it also covers the skipped case. In initData the request is wrapped in the same flag. The TpoDate calls and the adapter setup stay exactly where they are, so the list is built the same way whatever the advert setting.

Here is an example with the default construction. Arguments are null, the footer is added, and the post goes out with as set to the old key and pd set to the stored passport id, or "0". The list shows 9 + 12 + 12 + 1 = 34 numbered entries under four year titles, just as now.

With newInstance(false, null), showAdvert becomes false. No footer is attached and no HTTP request is made, so the success callback never touches the image. The same 34 entries appear. With newInstance(true, "other_slot"), the post carries as set to "other_slot", and a successful reply is read from result.other_slot. If that field is missing, the existing JSONException branch hides the image, as it does today for any malformed reply.

A test should pin down three things. A fragment built with the plain constructor adds the footer and requests the original key. A fragment built with the flag set to false has no footer view on the ListView (getFooterViewsCount is 0) and still gets the full adapter. Passing null or an empty slot keeps the original key. Nothing else in the file needs to follow. The reply parsing, the click handler and the year groups do not depend on how the fragment was configured.

@@ -49,11 +49,38 @@
     private ArrayList<ItemTiListBean> dataList=new ArrayList<ItemTiListBean>();
     private TpoHearAdapter adapter;
     private ImageView tpo_hear_advert_iv;
+    /** Argument key: false leaves the advert footer off the list and skips the advert request. */
+    public static final String ARG_SHOW_ADVERT="show_advert";
+    /** Argument key: the advert slot to request; it is also the field read from the reply. */
+    public static final String ARG_ADVERT_SLOT="advert_slot";
+    private static final String DEFAULT_ADVERT_SLOT="toeflandroid_speaking_tpo_topbanner";
+    private boolean showAdvert=true;
+    private String advertSlot=DEFAULT_ADVERT_SLOT;
+
+    /**
+     * Creates the fragment with the given advert settings. A null slot keeps the default one.
+     * Creating the fragment with the plain constructor still shows the default advert.
+     */
+    public static TpoUsaShunXuFragment newInstance(boolean showAdvert, String advertSlot) {
+        TpoUsaShunXuFragment fragment=new TpoUsaShunXuFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_ADVERT, showAdvert);
+        if(advertSlot!=null) args.putString(ARG_ADVERT_SLOT, advertSlot);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         context = getActivity();
+        // Arguments survive recreation; without them the defaults above apply.
+        Bundle args=getArguments();
+        if(args!=null){
+            showAdvert=args.getBoolean(ARG_SHOW_ADVERT, true);
+            String slot=args.getString(ARG_ADVERT_SLOT);
+            if(slot!=null && slot.length()>0) advertSlot=slot;
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.fragment_tpo_shunxun,null);
         // A separate system inflater, used only for the footer view in initViews.
         footLnflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,18 +92,21 @@
     private ListView listview_list;
     private void initViews(View view) {
         // The footer has to be added before setAdapter in initData; onCreateView runs initViews
-        // first, so the order holds.
+        // first, so the order holds. When the advert is turned off the footer is still inflated
+        // but never added to the list.
         footView=footLnflater.inflate(R.layout.adver_add_footer,null);
         footView.setVisibility(View.VISIBLE);
         tpo_hear_advert_iv=(ImageView) footView.findViewById(R.id.tpo_hear_advert_iv);
         listview_list=(ListView) view.findViewById(R.id.listview_list);
-        listview_list.addFooterView(footView);
+        if(showAdvert) listview_list.addFooterView(footView);
     }
 
     private void initData() {
         // The passport id is read with a default of 0, so when nothing is stored the request sends
-        // "0".
-        getAdvertEntityHttpClientPost("toeflandroid_speaking_tpo_topbanner", "" + new ShareUtils(context).getInt("passport_id", 0));
+        // "0". No request is made when the advert is turned off.
+        if(showAdvert){
+            getAdvertEntityHttpClientPost(advertSlot, "" + new ShareUtils(context).getInt("passport_id", 0));
+        }
         // Each call counts down from the start number to just above the end number: (9,0) gives 9
         // down to 1, and (7,6) gives only 7.
         TpoDate(9,0,"2015");
